When a connection watchdog test fails, the failure rarely says why. Most waits are bare assertTrue calls around phone.until, so a timeout reports nothing at all. The connect dialog check names only the top activity, not the dialog type it actually carries, and the log check joins four expectations into one condition. Failures should say what was being awaited and what the phone showed at that moment: top screen, dialog type, connection state and texts. The log check should name the missing line, or say that the log file is missing.

The test drives the app from start to the tank and follows the watchdog's dialogs, the device list and the aquarium screens. Nearly every step waits with phone.until(10000, ...) wrapped in a bare assertTrue. When such a wait times out, JUnit throws an AssertionError with no message. The stack trace gives the line number, but nothing about the phone's state. This file exists to follow a sequence of screens that depend on a feed the test rewrites along the way, so the first question after a failure is "where did the phone actually end up?". Nothing in the file answers that today.

The one place that tries is assertConnectDialog. Its wait passes String.valueOf(phone.top()) as the message, which is the activity's default string: a class name and a hash. If the expected dialog is type 6 but the protocol error path misfires and type 5 comes up again, the message names CarscopeConnectDialog. That looks correct, and it hides the fact that the ExtraKeyConnectDialogType extra is wrong. The second assertion there, that the texts contain the expected message, has no message at all. When the type is right but the string is not, nobody learns what text was actually on screen.

The log check in eachErrorOpensItsDialogAndItsButtonsLeadOn has two weaknesses. It reads the file with Files.readAllBytes without checking that it exists, so a missing log gives a NoSuchFileException instead of a test failure that names the path. It also folds four contains checks into one boolean. The failure then prints the whole log but does not say which of "Connection error.", "Protocol error.", the "Connect to ... [GT-R]" line or "Disconnected." is missing.

I want two small helpers next to text(). The first, state(), describes the phone as one line: the top activity, its ExtraKeyConnectDialogType extra when there is a top activity, the connection state from ConnectionManager, the stored protocol type from AppSettings, phone.dialog() and phone.texts(). These are all calls the file already makes in the same way, so no new API comes in. The second, await(what, condition), calls phone.until with the same 10000 ms limit. On a false result it calls fail with "waiting for " plus the description plus the state.

Why a helper and not just a message string on each assertTrue? Java evaluates the message argument eagerly, so assertTrue(state(), phone.until(...)) would build the state before the wait and on every success. A state taken before the wait is also the wrong snapshot, because what matters is the phone after ten seconds of trying. The helper builds the message only once the wait has already failed. I use the same pattern for the texts check in assertConnectDialog and for the "not before five minutes" check: an explicit if with fail, instead of assertTrue with an eagerly built message.

The helper takes a BooleanSupplier and hands phone.until a lambda that calls getAsBoolean. That way I don't need to know the exact functional interface phone.until declares; it takes no-argument boolean lambdas and phone::quit today, so a lambda returning a boolean fits. Callers can keep passing phone::quit to await, because quit is already used as such a condition. That needs the imports for BooleanSupplier and the static fail.

One edge case matters. State is wanted most when the phone has quit or nothing is on top, which is exactly when phone.texts() or phone.dialog() might throw. An exception thrown while building a failure message would replace the real failure with a confusing one. So the part of state() that touches the screen sits in a try that catches RuntimeException and appends "unavailable" with the exception instead. The dialog type is read only when phone.top() is not null. That covers the quit waits in noResponseAndOtherErrorsCloseTheScreen and theDeviceListClosesTheScreenOnQuitAndAfterFiveIdleMinutes, where the stack is expected to empty.

Take the type 6 example again. Suppose the wait in assertConnectDialog times out with a type 5 dialog on top. Today the failure reads something like "jp.co...CarscopeConnectDialog@<hash>". With the helpers, it reads "waiting for connect dialog type 6: top=...CarscopeConnectDialog@<hash> dialogType=5 connectionState=..." followed by the protocol type, dialog and texts. The texts will most likely include the device error message rather than the protocol one. Now take a timeout in the first test after tapping the enable button, where the device list never appears. Today that is an AssertionError with a null message. With the helpers, it reads "waiting for the device list after enabling Bluetooth:" followed by whatever screen is on top instead.

For the log, I first name the file as a File. An isFile check then fails with "no log at" and the path when the file is absent. The four expected lines become an array checked one at a time, each failing with "log lacks" plus the quoted line, with the log text after it. All four contains conditions stay, and the order in which they are checked does not change what passes. The comment above that block still holds: each step writes its own line to the log.

The assertEquals checks on the stored device address, device name and protocol type gain messages that say which setting they are ("stored device address", "stored device name", "protocol type after choosing GT-R"), because an expected-2-but-was-1 with no context is hard to place. The Bluetooth-enabled check gains a short message for the same reason. The "the car-model chooser stays until OK or Cancel" assertion already explains itself, and I leave it alone. The trouble icon test keeps its texts message and only moves its wait to await.

Every comparison stays exactly as it is. The conditions passed to await are the same expressions that were passed to phone.until. The time limit is the same 10000 ms. The texts check in assertConnectDialog still requires text(message) to be among phone.texts(). The five-minute check still requires phone.top() to be the same list object after 300 ms. Nothing loosens. A passing run takes the same steps and the same time as before, because state() is never built when the conditions hold.

I also update the comment in assertConnectDialog. It claims the failure message names the activity that was on top, which becomes incomplete. It should say the message describes the phone's state, including the dialog type. The loop in noResponseAndOtherErrorsCloseTheScreen keeps its "error ... closes the screen" wording as the await description, so the failing case is still named by its code. The appended state then shows what stayed open.

There is no separate test to write for a test-only diagnostic change. The check is that the file compiles against the Phone helper as it is used today and that all five tests behave as before. The new messages only show up on a failure, and then they name the wait and the phone's state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import jp.co.weltavio.app.CarscopeAqua.Aquarium.AquariumFishActivity;
 import jp.co.weltavio.app.CarscopeAqua.Aquarium.AquariumScoreActivity;
@@ -70,13 +72,46 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The phone's state for a failure message: the top activity and its connect dialog type, the
+     * connection state, the stored protocol type, the dialog and the texts on screen.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder("top=").append(phone.top());
+        try {
+            if (phone.top() != null) {
+                s.append(" dialogType=").append(phone.top().getIntent().getIntExtra("ExtraKeyConnectDialogType", 0));
+            }
+            s.append(" connectionState=").append(ConnectionManager.getInstance().getConnectionState());
+            s.append(" protocolType=").append(AppSettings.getInstance().getProtocolType());
+            s.append(" dialog=").append(phone.dialog());
+            s.append(" texts=").append(phone.texts());
+        } catch (RuntimeException e) {
+            // The screen may be gone when the state is wanted; the failure itself must still show.
+            s.append(" unavailable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Waits up to 10 s with drawing for the condition; on failure the message says what was
+     * awaited and describes the phone's state at that moment.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        if (!phone.until(10000, () -> condition.getAsBoolean())) {
+            fail("waiting for " + what + ": " + state());
+        }
+    }
+
     /** The connect dialog comes on top with this type and message. */
     private void assertConnectDialog(int type, int message) throws Exception {
-        // Waits up to 10 s with drawing; on failure the message names the activity that was on
-        // top.
-        assertTrue(String.valueOf(phone.top()), phone.until(10000, () -> phone.top() instanceof CarscopeConnectDialog
-                && phone.top().getIntent().getIntExtra("ExtraKeyConnectDialogType", 0) == type));
-        assertTrue(phone.texts().contains(text(message)));
+        // Waits up to 10 s with drawing; on failure the message describes the phone's state,
+        // including the dialog type that was on top.
+        await("connect dialog type " + type, () -> phone.top() instanceof CarscopeConnectDialog
+                && phone.top().getIntent().getIntExtra("ExtraKeyConnectDialogType", 0) == type);
+        if (!phone.texts().contains(text(message))) {
+            fail("connect dialog type " + type + " shows \"" + text(message) + "\": " + state());
+        }
     }
 
     @Test
@@ -88,14 +123,14 @@
         start();
         assertConnectDialog(1, R.string.CONNECT_BLUETOOTH_OFF_MESSAGE);
         phone.tap(text(R.string.BLUETOOTH_ENABLE));
-        assertTrue(phone.until(10000, () -> phone.top() instanceof CarscopeDeviceListDialog));
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        await("the device list after enabling Bluetooth", () -> phone.top() instanceof CarscopeDeviceListDialog);
+        assertTrue("Bluetooth enabled", BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         phone.tap(ADAPTER_ROW);
-        assertTrue(phone.until(10000, () -> ConnectionManager.getInstance().getConnectionState() == 2
-                && phone.top() instanceof AquariumFishActivity));
-        assertEquals(Phone.ADAPTER_ADDRESS, AppSettings.getInstance().getDeviceAddress());
-        assertEquals(Phone.ADAPTER_NAME, AppSettings.getInstance().getDeviceName());
+        await("connection state 2 on the aquarium", () -> ConnectionManager.getInstance().getConnectionState() == 2
+                && phone.top() instanceof AquariumFishActivity);
+        assertEquals("stored device address", Phone.ADAPTER_ADDRESS, AppSettings.getInstance().getDeviceAddress());
+        assertEquals("stored device name", Phone.ADAPTER_NAME, AppSettings.getInstance().getDeviceName());
     }
 
     @Test
@@ -110,7 +145,7 @@
         // -202 and dialog type 6.
         feed("error=-202");
         phone.tap("Button3");
-        assertTrue(phone.until(10000, () -> phone.top() instanceof CarscopeDeviceListDialog));
+        await("the device list after the device error", () -> phone.top() instanceof CarscopeDeviceListDialog);
         phone.tap(ADAPTER_ROW);
         phone.run(1200);
         assertConnectDialog(6, R.string.CONNECT_PROTOCOL_ERROR_MESSAGE);
@@ -119,7 +154,7 @@
         feed("ch1=30\nerror=-203");
         phone.tap("Button3");
         // A dialog comes up on top of the screen, and BACK does not dismiss it.
-        assertTrue(phone.until(10000, () -> phone.dialog() != null));
+        await("the car-model chooser after the protocol error", () -> phone.dialog() != null);
         phone.key("BACK");
         assertTrue("the car-model chooser stays until OK or Cancel", phone.dialog() != null);
         phone.tap("GT-R");
@@ -127,7 +162,7 @@
         phone.run(1200);
         // Choosing the model and OK stores protocol type 2; then the car answers once and stops,
         // which gives dialog type 3.
-        assertEquals(2, AppSettings.getInstance().getProtocolType());
+        assertEquals("protocol type after choosing GT-R", 2, AppSettings.getInstance().getProtocolType());
         assertConnectDialog(3, R.string.CONNECT_ENGINE_OFF_MESSAGE);
 
         // A feed with no channel lines and error 0 leads to dialog type 4 after RECONNECT.
@@ -136,13 +171,16 @@
         phone.run(1200);
         assertConnectDialog(4, R.string.CONNECT_DISCONNECTED_MESSAGE);
         phone.tap(text(R.string.SHOW_SCORE));
-        assertTrue(phone.until(10000, () -> phone.top() instanceof AquariumScoreActivity));
+        await("the score screen after SHOW_SCORE", () -> phone.top() instanceof AquariumScoreActivity);
 
         // Each step writes its own line to the log in the CarscopeAQUA folder of external storage.
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "CarscopeAQUA/Carscope.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("Connection error.") && log.contains("Protocol error.")
-                && log.contains("Connect to " + Phone.ADAPTER_ADDRESS + ". [GT-R]") && log.contains("Disconnected."));
+        File logFile = new File(Environment.getExternalStorageDirectory(), "CarscopeAQUA/Carscope.log");
+        assertTrue("no log at " + logFile, logFile.isFile());
+        String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        for (String line : new String[] {"Connection error.", "Protocol error.",
+                "Connect to " + Phone.ADAPTER_ADDRESS + ". [GT-R]", "Disconnected."}) {
+            assertTrue("log lacks \"" + line + "\":\n" + log, log.contains(line));
+        }
     }
 
     @Test
@@ -151,8 +189,8 @@
         // A feed line carrying trouble codes makes the aquarium show the icon.
         feed("ch1=40 trouble=P0101,P0300");
         start();
-        assertTrue(phone.until(10000, () -> phone.top() instanceof AquariumFishActivity
-                && phone.top().findViewById(R.id.ImageViewTroubleCodex).getVisibility() == View.VISIBLE));
+        await("the trouble icon on the aquarium", () -> phone.top() instanceof AquariumFishActivity
+                && phone.top().findViewById(R.id.ImageViewTroubleCodex).getVisibility() == View.VISIBLE);
         View icon = phone.top().findViewById(R.id.ImageViewTroubleCodex);
         int[] at = new int[2];
         icon.getLocationInWindow(at);
@@ -174,7 +212,7 @@
             assertConnectDialog(c[1], c[2]);
             phone.tap(text(android.R.string.ok));
             // OK finishes every screen, so the phone's stack becomes empty.
-            assertTrue("error " + c[0] + " closes the screen", phone.until(10000, phone::quit));
+            await("error " + c[0] + " closes the screen", phone::quit);
             // A new Phone per case starts a fresh process; the last one is closed by tearDown.
             phone.close();
             phone = new Phone(null);
@@ -186,21 +224,23 @@
         start();
         // With no device stored, the start leads to the device list; BACK asks to quit and yes
         // closes all screens.
-        assertTrue(phone.until(10000, () -> phone.top() instanceof CarscopeDeviceListDialog));
+        await("the device list at start", () -> phone.top() instanceof CarscopeDeviceListDialog);
         phone.key("BACK");
         phone.tap(text(android.R.string.yes));
-        assertTrue(phone.until(10000, phone::quit));
+        await("all screens closed after quitting", phone::quit);
         phone.close();
 
         phone = new Phone(null);
         start();
-        assertTrue(phone.until(10000, () -> phone.top() instanceof CarscopeDeviceListDialog));
+        await("the device list at the second start", () -> phone.top() instanceof CarscopeDeviceListDialog);
         CarscopeDeviceListDialog list = (CarscopeDeviceListDialog) phone.top();
         // Set to 2 s short of five minutes ago: after 300 ms the list is still open, and within
         // the 10 s wait the five minutes pass and the screens close.
         list.lastOperationTime = System.currentTimeMillis() - 5 * 60 * 1000 + 2000;
         phone.run(300);
-        assertTrue("not before five minutes", phone.top() == list);
-        assertTrue(phone.until(10000, phone::quit));
+        if (phone.top() != list) {
+            fail("not before five minutes: " + state());
+        }
+        await("all screens closed after five idle minutes", phone::quit);
     }
 }
